Saving an image with the download button does not always tell the user what happened. If the source gives no stream, or the new MediaStore entry cannot be created or opened for writing, the tap can end with no message at all. In the last case an empty image entry also stays in the collection. Other errors on the way, such as one while creating the entry or finishing the write, escape the click handler. Every tap that starts a save should end in one message: success only for a completely written image, otherwise failure with no leftover entry.

The download handler has one job with two possible endings: either the image is in the shared collection, or it is not. The present lines do not treat it that way. They open the input, insert the row, open the output and copy, and each of these steps handles errors differently or not at all. I want a single place where the result is decided, and one toast that follows from it.

The clearest fault is the output stream. The call to openOutputStream is wrapped in a try whose catch returns null and does nothing else, not even a stack trace. When fos is null, the handler closes the input and is finished. By then insert has already created a row, and nothing deletes it. The user sees no toast, and the collection keeps an entry that holds no image data.

The same silence appears in two other cases. If insert returns null, imageUri is null, so fos is null too, and the same quiet exit follows. If openInputStream returns null rather than throwing, the check on input skips everything, and the failure toast is not shown because it sits only in the catch. A failed source is therefore reported or not depending on how it failed.

Then there are errors that leave the handler altogether. The insert call stands outside any try, so an exception from it, for example a SecurityException when writing is not permitted, propagates out of the click listener and probably crashes the app. It also leaves the input stream open. The delete call in the copy's catch block has a similar problem: if it throws, the failure toast after it is never reached.

The success path has an ordering fault as well. The success toast is shown right after the loop, while fos.close() runs later in the finally block. If close throws, the user has already been told that the image is saved, the exception leaves the handler, and input.close() on the next line is skipped. Success should be announced only once the output is closed.

Take a 2500-byte source and an output that cannot be opened, with the name X_123.png. Today the row X_123.png is inserted, openOutputStream throws, fos becomes null, the input is closed, and the tap ends with no toast and an empty row. With the new lines the same exception reaches the catch in saveToMediaStore, which deletes the row through discardEntry and returns false, so the handler shows save_image_failed.

Now take the same 2500 bytes with an output that opens and accepts every write but throws on close. Today the loop writes 1024, 1024 and 452 bytes, the success toast appears, and then the exception escapes. With the new lines, use closes the output before saveToMediaStore can return true, so the exception is caught, the row is removed and the only toast is the failure one. When nothing throws, the same 2500 bytes are written and save_image_succeed is shown, as before.

I could patch each branch in place by adding a toast and a delete where they are missing. That would leave four or five spots that must all agree, and the next step added to the sequence could easily forget one. A function that returns a Boolean is firmer: anything that goes wrong becomes an exception, one catch cleans up, and the handler turns the result into exactly one message. A missing stream or a missing row becomes an IOException, so null and thrown failures take the same path.

The order of steps still matters. The input is opened before the insert, so a source that cannot be read never creates a row. The variable imageUri starts as null and is set as soon as insert returns an entry, before the output is opened. That lets the catch know whether there is anything to delete, whichever later step failed.

Deleting the row can itself fail, for example if the provider is in trouble, which may be why the write failed in the first place. I therefore give discardEntry its own try, which only prints the stack trace. In that case a leftover entry is possible, because nothing more can be done from here, but the user still gets the failure message instead of an exception.

For the copy I use the standard library's copyTo inside use. It writes what it reads until the end of the stream, as the hand-written loop does, and use takes care of closing on both normal and exceptional exits. The NO_FLAGS constant serves only as the offset argument of that loop's write call, so it and its companion object have no purpose once the loop is gone. One consequence of nesting the two use calls is that an error while closing the input also counts as a failed save, which I accept because it is rare and leaves a consistent state.

The File built from imageUri.toString() can go as well. A content URI is not a file system path, so the exists check and mkdir call do nothing useful, and the result of mkdir is ignored. Worse, when imageUri is null the code tries to make a directory called null. With that gone, the java.io.File import gives way to java.io.IOException.

Some things I leave alone on purpose. The display name and the image/png type are built exactly as before, only in newImageValues. The work still runs synchronously in the click handler, and moving it to another thread would be a separate decision. A readable source with zero bytes still counts as a success, because no step fails. The activity is started from Navigator with an Intent, and its public surface does not change, so that caller is unaffected.

Tests should pin down the outcome of each failing step with a fake content provider. A null input stream should give one failure toast and no insert. A null or throwing insert should give one failure toast and a closed input. An output that cannot be opened, one that fails halfway and one that fails on close should each give one failure toast and one delete of the inserted URI. A delete that throws should still lead to the failure toast, and a 2500-byte source should arrive byte for byte with a single success toast.

@@ -3,9 +3,9 @@
  * device's shared image collection. initViews reads the "intent_uri" extra into the view model's
  * imageUri, onAfterLayout observes that value and loads it with Glide, and the share and download
  * buttons set up in setupToolbar read the same value, doing nothing while it is null. Saving
- * streams the source bytes into a new MediaStore entry, and tapping the root layout or pressing
- * back finishes with a fade, first opening the home tab if this activity is the only one in its
- * task.
+ * streams the source bytes into a new MediaStore entry, removes that entry again if any step
+ * fails, and reports the outcome in a single toast. Tapping the root layout or pressing back
+ * finishes with a fade, first opening the home tab if this activity is the only one in its task.
  */
 package com.alsaria.social.mvvm.view.post
 
@@ -32,17 +32,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.navigation4.Navigation
 import vo.KoinServiceActivity
-import java.io.File
+import java.io.IOException
 
 class ShareImagePreviewActivity: KoinServiceActivity<ActivityShareImagePreviewBinding>() {
 
-    companion object {
-        /**
-         * Passed as the offset argument of OutputStream.write, so each chunk is written from the
-         * start of the buffer.
-         */
-        private const val NO_FLAGS = 0
-    }
     private val viewModel: ShareImagePreviewViewModel by viewModel()
 
     /**
@@ -96,73 +89,71 @@
             }
             ivDownload.setClickThrottled {
                 viewModel.imageUri.value?.let { uri ->
-                    val input = try {
-                        contentResolver.openInputStream(uri)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        showToast(message = getString(R.string.save_image_failed))
-                        null
+                    // The only toast of a save, so each tap reports exactly one outcome.
+                    val message = if (saveToMediaStore(uri)) {
+                        R.string.save_image_succeed
+                    } else {
+                        R.string.save_image_failed
                     }
-                    // If the source URI yields no stream, no MediaStore entry is created.
-                    if (input != null) {
-                        // The timestamp keeps names apart between saves, e.g. app name "X" at 123
-                        // ms gives "X_123.png"; the MIME type is always PNG whatever the source
-                        // format.
-                        val fileName = "${getString(getAppConfig().appName)}_${System.currentTimeMillis()}.png"
-                        val values = ContentValues().apply {
-                            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                        }
-
-                        // insert can return null, so imageUri stays nullable and the steps below
-                        // only use it through let.
-                        val imageUri =
-                            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-                        val file = File(imageUri.toString())
-                        if (!file.exists()) {
-                            file.mkdir()
-                        }
-                        val contentResolver = contentResolver
-                        val fos = imageUri?.let {
-                            try {
-                                contentResolver.openOutputStream(it)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                        // With no output stream the copy block below is skipped, so the input is
-                        // closed here instead, and no toast is shown on this path.
-                        if (fos == null) {
-                            input.close()
-                        }
-
-                        fos?.let {
-                            try {
-                                val buffer = ByteArray(1024)
-                                var read: Int
-
-                                // read returns -1 at end of stream, which ends the loop; a
-                                // 2500-byte source is written as chunks of 1024, 1024 and 452
-                                // bytes.
-                                while (input.read(buffer).also { read = it } > 0) {
-                                    fos.write(buffer, NO_FLAGS, read)
-                                }
-                                showToast(message = getString(R.string.save_image_succeed))
-                            } catch (e: Exception) {
-                                // Removes the partly written MediaStore row so an incomplete image
-                                // is not left in the collection.
-                                imageUri?.let { saved -> contentResolver.delete(saved, null, null) }
-                                e.printStackTrace()
-                                showToast(message = getString(R.string.save_image_failed))
-                            } finally {
-                                fos.close()
-                                input.close()
-                            }
-                        }
-                    }
+                    showToast(message = getString(message))
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the image behind source into a new MediaStore entry. Returns true only after the
+     * whole image is written and both streams are closed; on any failure the entry, if one was
+     * created, is removed again and the result is false.
+     */
+    private fun saveToMediaStore(source: Uri): Boolean {
+        // Stays null until insert succeeds, so the catch block knows whether a row needs removing.
+        var imageUri: Uri? = null
+        return try {
+            // Opened before the insert: if the source yields no stream, no entry is created.
+            val input = contentResolver.openInputStream(source)
+                ?: throw IOException("No input stream for $source")
+            input.use {
+                val target = contentResolver.insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    newImageValues()
+                ) ?: throw IOException("No MediaStore entry for $source")
+                imageUri = target
+
+                val output = contentResolver.openOutputStream(target)
+                    ?: throw IOException("No output stream for $target")
+                // An error while closing the output also ends in the catch block below.
+                output.use { input.copyTo(output) }
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            imageUri?.let { discardEntry(it) }
+            false
+        }
+    }
+
+    /**
+     * The timestamp keeps names apart between saves, e.g. app name "X" at 123 ms gives
+     * "X_123.png"; the MIME type is always PNG whatever the source format.
+     */
+    private fun newImageValues(): ContentValues {
+        val fileName = "${getString(getAppConfig().appName)}_${System.currentTimeMillis()}.png"
+        return ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        }
+    }
+
+    /**
+     * Removes the row of a failed save. An error from delete is only printed, so that the failure
+     * of the save itself is still reported to the user.
+     */
+    private fun discardEntry(entry: Uri) {
+        try {
+            contentResolver.delete(entry, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
